A card row whose "text" or "marker" is an explicit JSON null shows the word "null" instead of being blank. Backends often send nulls for absent fields, and this text also feeds the row-width measurement. Null fields should behave exactly like missing ones.

buildStyledText reads its fields with item.optString("text", "") and item.optString("marker", ""). The fallback only applies when the key is absent. On Android, org.json turns a value of JSONObject.NULL into the string "null" rather than returning the fallback. So a payload like {"text": null, "bold": true} gives the text "null", and here it comes back as a bold span over those four letters. The doc comment promises that missing keys fall back to empty strings, and a server that writes null for "no value" reasonably expects the same result. The provider also passes the result of buildStyledText(item, false) to WidgetTextLayout.measureText, so the bogus word would skew the measured width as well. The marker has the same flaw: "null" goes to WidgetTextLayout.parseColor. That probably yields null, but it still depends on the parser rejecting that word.

I want one small private reader that checks item.isNull(key) first and returns "" in that case, and otherwise returns item.optString(key, ""). isNull is true for both a missing key and an explicit null, so both cases go through one path. I don't want to filter the literal string "null" after reading. That would also blank a row whose real text is "null", and the text must stay exactly what was sent. Numbers and booleans still go through optString and keep their string form, so no other input changes.

The "bold" key needs nothing: optBoolean on a null value already falls back to false. With the new reader, {"text": null} returns the empty string as plain text. {"text": null, "bold": true} builds an empty spannable with no span: SpannableStringBuilder logs and skips a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the bold span from 0 to 0 is never attached. {"text": "Inbox", "marker": null} passes "" to parseColor instead of "null" and, as before, returns plain "Inbox". Valid inputs such as {"text": "Inbox", "marker": "#FF0000"} behave exactly as now. The doc comment should say that explicit nulls count as missing.

A test should check that explicit nulls for "text" and "marker" give the same result as omitting them. It should also check that the genuine string "null" still comes through unchanged.

@@ -139,12 +139,12 @@
     }
 
     /**
-     * Reads "text", "marker" and "bold" from the item; missing keys fall back to empty strings and
-     * false.
+     * Reads "text", "marker" and "bold" from the item; missing keys and explicit JSON nulls fall
+     * back to empty strings and false.
      */
     public static final CharSequence buildStyledText(JSONObject item, boolean clearMarkerColor) {
-        String text = item.optString("text", "");
-        String markerText = item.optString("marker", "");
+        String text = optText(item, "text");
+        String markerText = optText(item, "marker");
         Number parsedMarker = WidgetTextLayout.parseColor(markerText);
         // The marker color is null when the marker text does not parse as a color. Otherwise it is
         // 0 (fully transparent) when clearMarkerColor is set, so the dot keeps its space but is
@@ -169,4 +169,15 @@
         }
         return builder;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key so that it never
+     * comes back as the literal text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
